The channel screen always opens on its first tab, "all" products. A screen that wants to send the user straight to the products visible only to them has no way to ask for that. It has to open the channel and rely on the user to switch tabs. Other code also has no supported way to move the screen to a given tab, or to learn which tab is showing.

Launchers should be able to name the starting tab in the launching intent. A missing or unknown value should keep today's behaviour of opening on "all". Code holding the activity should be able to switch tabs and read the current one.

Right now the two tab pages are built in initFragments. allFragment (rangeFlag "0") is added first and myFragment (rangeFlag "1") second. tabTitles is filled at indices 0 and 1 with the All_model and my_visibale strings, and the pager and tab strip are wired together with setViewPager. Nothing ever calls setCurrentItem on the pager, so every launch lands on index 0. The intent is read only for "channel" and "merchantShoppingStatus". There is no third extra for the tab, and no public method on the activity touches the pager's position. The only related outside hook is getSlidingMenu, which hands out the menu and not the pager.

The indices 0 and 1 are plain literals spread over the field comment and the tabTitles assignments. If launchers are going to name a tab, they need a stable public name for each index and a public key for the extra. So I am introducing EXTRA_TAB ("tab"), TAB_ALL (0) and TAB_MY (1) as public constants. A caller building the intent writes putExtra(CommodityChannelActivity.EXTRA_TAB, CommodityChannelActivity.TAB_MY) and does not copy magic numbers. Inside the class, tabTitles is then indexed with the same constants, so the titles and the constants cannot drift apart. The field comment on fragments is updated to refer to them as well.

Reading the extra gets its own small method, readTab, next to readChannel. That keeps onCreate a short sequence of named steps, as it is now. readTab calls getIntExtra with TAB_ALL as the default, so an intent without the extra behaves exactly as today. A value that is neither TAB_ALL nor TAB_MY is logged through LogUtil.log with className, the same way readChannel logs the channel, and falls back to TAB_ALL. I prefer falling back to throwing, because a bad extra from some launcher should not crash the screen. Logging still makes the mistake findable.

The tab can only be selected once the adapter exists, so onCreate reads the tab before initFragments and calls showTab(tab) right after it. That happens before setupTitleBar and setupSlidingMenu. Neither of those depends on the pager position, though setupSlidingMenu hands the pager to the sliding menu through setRelativeViewPager. Selecting the page first means the menu sees the pager already on its final page, which seems the safer order.

showTab is public so that code holding the activity can switch tabs later, for example the menu fragment or a test. It checks the index against fragments.size() rather than against the two constants. The pager's real bounds are whatever the adapter was given, and the fragments list is what initFragments hands to CommodityResultFragmentAdapter. An out-of-range index is logged and ignored, leaving the current tab on screen. I think that is friendlier than jumping to page 0 as a surprise. The move itself is viewPager.setCurrentItem(index, false). The page does not animate, because at startup an animated slide from "all" to "mine" would look like a glitch. SViewPager probably extends the support ViewPager, given that the file already calls setAdapter and setOffscreenPageLimit on it, so this overload should be available. SlidingTabLayout listens to the pager after setViewPager, so the indicator should follow without a separate call on tabLayout. That still has to be checked on a device.

For symmetry there is getCurrentTab, which returns viewPager.getCurrentItem(). It lets a caller or a test ask which page is showing without reaching into the pager field. It costs one line and serves the same feature.

One edge case is recreation after a configuration change. onCreate runs again and reads the same intent, so showTab would again select the intent's tab. The pager has an id, pager_content, so the framework probably restores its own saved position after onCreate, and that restored position wins. A user who switched from "mine" back to "all" before rotating should therefore stay on "all". I am not adding my own saved-state handling on top of what the view already probably does. showChannel and reloadChannel do not change the tab: they re-run startSearch on both fragments, or refresh only the title and the menu check without a search, and the pager position stays wherever it was.

Two examples. An intent with channel set and tab 1 today opens on the All_model page, because the extra is never read. With the new lines, readTab returns 1 and showTab(1) passes the bounds check (1 < 2), so the pager starts on the my_visibale page. An intent with tab 5 today also opens on page 0. With the new lines, readTab logs "unknown tab:5" and returns TAB_ALL, so it still opens on page 0. A later direct call of showTab(5) logs "ignoring tab:5" and leaves the page as it is. An intent with no tab extra gives 0 in both versions.

A test should launch with EXTRA_TAB set to TAB_MY and assert that getCurrentTab() returns TAB_MY. It should launch without the extra and with an unknown value and assert TAB_ALL in both cases. It should also call showTab(TAB_ALL) after starting on TAB_MY and see the pager move, and call showTab(-1) and see it stay put. The existing behaviour around getSlidingMenu and toggleMenu is untouched, so current tests that open and close the menu should keep passing.

Nothing else in the activity depends on the literal indices. The rangeFlag values in the bundles are a different thing, the query range sent to the fragment, and stay "0" and "1". The request codes and the event bus wiring are also unaffected.

@@ -60,12 +60,21 @@
     private Dialog loadingDialog;
     String[] tabTitles;
     /**
-     * Tab pages in display order: index 0 is allFragment and index 1 is myFragment, matching
-     * tabTitles.
+     * Tab pages in display order: index TAB_ALL is allFragment and index TAB_MY is myFragment,
+     * matching tabTitles.
      */
     List<CommodityResultFragment> fragments;
     CommodityResultFragment allFragment;
     CommodityResultFragment myFragment;
+    /**
+     * Intent extra naming the tab to open on, TAB_ALL or TAB_MY; a missing or unknown value opens
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the All_model tab, shown by allFragment. */
+    public static final int TAB_ALL = 0;
+    /** Index of the my_visibale tab, shown by myFragment. */
+    public static final int TAB_MY = 1;
 
     @Override
     protected Presenter createPresenter() {
@@ -87,7 +96,9 @@
         eventBus.register(this);
 
         boolean shopStatus = readChannel(getIntent().getParcelableExtra("channel"));
+        int tab = readTab();
         initFragments();
+        showTab(tab);
         setupTitleBar(shopStatus);
         setupSlidingMenu();
     }
@@ -103,6 +114,17 @@
             searchBar.setTitle(this.channel.getName());
         }
         return shopStatus;
+    }
+
+    private int readTab() {
+        // Launchers may pick the starting tab with EXTRA_TAB; a missing extra opens TAB_ALL and an
+        // unknown value is logged and also opens TAB_ALL.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(tab != TAB_ALL && tab != TAB_MY) {
+            LogUtil.log(className, "unknown tab:"+tab);
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -168,8 +190,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(true);
         tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.All_model);
-        tabTitles[1] = getString(R.string.my_visibale);
+        tabTitles[TAB_ALL] = getString(R.string.All_model);
+        tabTitles[TAB_MY] = getString(R.string.my_visibale);
         viewPager.setAdapter(new CommodityResultFragmentAdapter(getSupportFragmentManager(), fragments));
         // Titles are matched to pages by index, so tabTitles and fragments must keep the same
         // length and order.
@@ -241,6 +263,25 @@
     }
 
     /**
+     * Returns the index of the tab on screen, TAB_ALL or TAB_MY.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the tab at index, TAB_ALL or TAB_MY, without the page animation; the tab strip
+     * follows the pager. Any other index is logged and ignored, leaving the current tab shown.
+     */
+    public void showTab(int index) {
+        if(index < 0 || index >= fragments.size()) {
+            LogUtil.log(className, "ignoring tab:"+index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Switches the screen to another channel, so that the menu fragment's check mark, the title
      * and, when reload is true, both tabs' searches follow it. The menu is toggled on every call,
      * which closes it if it was opened to pick the channel.
